ReservationDetailFragment keeps its Hilt state in five separate mutable or lock fields, and both onAttach overloads carry their own copy of the wrapper setup and one-time component lookup. Nothing ties the get-context-fix flag to the wrapper it was read for, and the locking around the component manager is written by hand. Rewrite this part so that related state is held together and each step exists in one place, because the order of these steps matters and is easy to break. Attach checks, getContext results, the single component lookup and the public members must keep behaving as they do now.

The fragment currently spreads its Hilt state over componentContext, disableGetContextFix, componentManager, componentManagerLock and injected. Each field is simple, but the rules that connect them live only in the order of statements inside several methods. To check that getContext is right, I have to read initializeComponentContext and remember that it sets two fields at once. I want those rules to be visible in the declarations.

The most obvious duplication is in attach. Both onAttach overloads call initializeComponentContext, test injected, set it to true and cast generatedComponent() to ReservationDetailFragmentInjector. Only the Activity overload does something extra first, which is the check against a different activity. The comment that only the component type is checked, with nothing injected, sits in one copy and not in the other. A later change to the sequence has to be made twice, and missing one copy would be hard to notice, because whichever overload gets there first does the work.

I move that sequence into a private attachComponent and let both overloads end with a call to it. The order inside stays as it is: the wrapper first, then the flag, then the lookup. The flag must still be set before generatedComponent() runs, so that the lookup is attempted only once even if it throws or somehow leads back into attach. I keep that order and say so in the comment on the helper.

The Activity overload still calls super.onAttach(activity), then runs Preconditions.checkState, and only then reaches the shared helper. The check has to stay ahead of the helper and outside it. Its purpose is to compare an existing wrapper with the activity that is now attaching, and the Context overload has no such comparison today. Folding the check into the common path would add a new failure to that overload, which nobody asked for.

The second weakness is the pair componentContext and disableGetContextFix. The flag has a meaning only once the wrapper exists, yet it is an independent Boolean that starts as false. I put both values into a small private class, ComponentContext, and keep one nullable reference to it. Either both values are present or neither is, and the type now says so.

In getContext, the flag then has to be read through a reference that may be null. I use componentContext?.getContextFixDisabled ?: false, so a missing object counts as the fix not being disabled, which matches the initial false of today's field. The safe call has another benefit. If a base constructor ever asked for the context before this class had initialised its fields, the read would still give false and the method would return null, exactly as it does at present.

Take a fragment that has never been attached, so super.getContext() is null. Today disableGetContextFix is false, the condition is true and getContext returns null. With the new lines componentContext is null, fixDisabled is false, and the result is again null. Now take a detached fragment whose flag was read as true. The condition is false in both forms, the stored wrapper already exists, and that same wrapper comes back.

For attach, suppose the Activity overload runs first with activity A, and the Context overload runs afterwards. In the present code the first call finds no wrapper, passes the check, builds one and does the lookup, and the second call finds both steps done. With attachComponent the outcome is identical: one wrapper and one lookup. If activity B attaches later while the wrapper still belongs to A, findActivity returns A, the identity comparison with B is false, and the same message about onAttach being called multiple times is raised.

The third piece is the double-checked locking in generatedComponent. It needs a volatile field, a separate lock object, two null tests and a final componentManager!! to satisfy the compiler. Kotlin's lazy delegate gives the same guarantee by default: initialisation happens under a lock, later reads skip the lock, and every thread sees the one published value. I therefore declare componentManager with by lazy, and generatedComponent becomes a single expression. The class already delegates navigator with by viewModels(), so the form is familiar here.

I do not pass LazyThreadSafetyMode.NONE, although attach runs on the main thread. The existing lock is there because another thread may ask for the component, and dropping that protection would change the contract. The call to the manager's own generatedComponent() stays outside the lazy initialiser, just as it currently sits outside the synchronized block. If the FragmentComponentManager constructor threw, lazy would store nothing and try again on the next access, which is also what happens now.

I considered gathering everything, including injected and the manager, into one state holder. That would mean passing super.getContext() into the holder from several places, because a super call belongs to the fragment itself. It would also make getContext depend on a field that is not yet set while the base constructor runs. Keeping the lookup flag in the fragment and grouping only the two values that are created together is smaller and safer.

There is one narrow difference in how the wrapper is stored. Today the wrapper is assigned before isFragmentGetContextFixDisabled is called, so an exception from that call would leave a wrapper behind with the flag still false. In the new obtainComponentContext, both values are computed before anything is stored, so a failure leaves no half-built state and the next call starts again. The exception itself still reaches the caller unchanged. I also read super.getContext() once and use it for both values, so the flag clearly belongs to the context that was wrapped.

initializeComponentContext is public, so I keep its name and signature and let it delegate to obtainComponentContext. It still does nothing after the first call. The super.getContext() call inside the new function is essential, since going through the override would recurse while no wrapper exists. Elsewhere the app casts to this class and finishes its activity through requireActivity(), and a coroutine function takes the fragment as its parameter. Neither relies on the private fields that change shape here, and the class keeps its type and supertypes.

A test should pin down what has to survive the rewrite. It should attach through the normal path and assert that two getContext calls return the same instance, then attach a different activity and expect the state check to fail. It should cover getContext without a host for both flag values, with the wrapper already built in the case where the flag is true. A last case should call generatedComponent from two threads on an attached fragment and assert that both receive the same component.

@@ -37,18 +37,16 @@
     GeneratedComponentManager<Any> {
 
     /**
-     * Null until the first attach; after that, the same wrapper is returned by every getContext
-     * call.
+     * Null until the first attach. The wrapper and the fix flag are stored as one object, so
+     * neither exists without the other.
      */
-    private var componentContext: ContextWrapper? = null
-    private var disableGetContextFix = false
+    private var componentContext: ComponentContext? = null
 
     /**
-     * Volatile so other threads see the manager created inside the lock in generatedComponent.
+     * Created on the first component lookup. The default lazy mode takes a lock, so threads racing
+     * for the component all get the same manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
 
     override val navigator: ReservationDetailViewModel by viewModels()
@@ -62,12 +60,31 @@
         val DEFAULT_VALUE: Int = 0
     }
 
-    /**
-     * The wrapper is set up before the component lookup, and the flag makes the lookup run once
-     * even though both attach overloads reach it.
-     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Fails fast if an existing wrapper belongs to a different activity than the one now
+     * attaching.
+     */
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        val context = componentContext?.wrapper
+        Preconditions.checkState(
+            context == null || FragmentComponentManager.findActivity(context) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+        attachComponent()
+    }
+
+    /**
+     * Shared by both attach overloads. The wrapper is set up before the component lookup, and the
+     * flag is set before it too, so the lookup is attempted once even though both overloads get
+     * here.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
         if (!injected) {
             injected = true
@@ -77,48 +94,21 @@
     }
 
     /**
-     * Fails fast if an existing wrapper belongs to a different activity than the one now
-     * attaching.
+     * Safe to call from any thread; the manager behind it is created only once.
      */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        val context = componentContext
-        Preconditions.checkState(
-            context == null || FragmentComponentManager.findActivity(context) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ReservationDetailFragmentInjector
-        }
-    }
-
-    /**
-     * Checked twice so the lock is taken only while no manager exists, and never more than one
-     * manager is created.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * Gives null while there is no host context unless the fix is disabled; otherwise gives the
      * wrapper, building it if needed.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Without a stored wrapper the flag has not been read yet, which counts as not disabled.
+        val fixDisabled = componentContext?.getContextFixDisabled ?: false
+        if (super.getContext() == null && !fixDisabled) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return obtainComponentContext().wrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -146,13 +136,33 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the fix flag; it reads super.getContext to
-     * avoid calling back into the getContext override.
+     * Makes sure the wrapper exists; once it does, further calls change nothing.
      */
     fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        obtainComponentContext()
     }
+
+    /**
+     * Only the first call builds the wrapper and reads the fix flag; it reads super.getContext to
+     * avoid calling back into the getContext override. Nothing is stored until both values are
+     * known.
+     */
+    private fun obtainComponentContext(): ComponentContext {
+        componentContext?.let { return it }
+        val hostContext = super.getContext()
+        val created = ComponentContext(
+            FragmentComponentManager.createContextWrapper(hostContext, this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        )
+        componentContext = created
+        return created
+    }
+
+    /**
+     * The wrapper handed out by getContext, with the fix flag read from the same host context.
+     */
+    private class ComponentContext(
+        val wrapper: ContextWrapper,
+        val getContextFixDisabled: Boolean
+    )
 }
